Voting on a review comment can be repeated without limit. Each tap on a comment's thumb-up or thumb-down sends another vote request, even while the previous one is still being sent or after it has been accepted. The row also gives no sign of which way the user voted. Each comment should take one vote per signed-in user. While a vote is being sent its buttons should not respond, and afterwards the row should show the accepted vote. That state should survive page reloads and fragment recreation. A failed vote should leave the comment open for another try.

Today a tap on tv_ding or tv_cai reaches onClick, which reads the Comment from the view's tag and calls doDigg. doDigg builds a request from the comment id, its item id and app.getUserid(), picks goodapi or badapi by view id, and posts through GoTo. Nothing records that the request was sent. A second tap on the same comment, or a tap on the opposite button, sends another request with the same parameters. Only the server decides whether a user may vote twice, and the screen cannot tell the user that they already have.

The rows carry no trace of a vote either. ItemHolder.DataBind sets the two counts as text and the Comment as the tag, and that is all. Once the counts change there is no mark of which direction this user picked. After a pull-down refresh the counts come back from the server in fresh Comment objects, so even the count change cannot be linked to the user's own action.

The cause is that vote state has no home. It cannot live on the Comment objects. DataBind replaces the whole list via adapter.setData on every page-1 response, including the automatic fetch in onActivityCreated, so a flag set on a Comment would be lost on the next refresh. The state has to live in the fragment, keyed by something that survives a reload. The comment id is that key. I turn it into a string with String.valueOf so the key does not depend on the numeric type getId returns.

I keep two structures. A map holds accepted votes, from comment id to VOTE_GOOD or VOTE_BAD. A set holds comment ids whose request is in flight. I store my own small constants rather than R.id values. The map goes into the saved Bundle, and resource ids are not something I want to persist as data. The map is written in onSaveInstanceState next to PageItem and pluginPackageName, as two parallel lists under "voteIds" and "voteValues". It is read back in the same savedInstanceState block of onCreate that already restores those fields. If the two lists are missing or differ in length, restoring does nothing. The pending set is not saved. A request that is still open when the fragment is recreated answers to the old instance, and the new one simply allows another vote. That is safer than leaving the buttons disabled forever.

The rows reflect the state in ItemHolder.DataBind. After the counts are set, each vote view gets setSelected for the vote recorded against that comment and setEnabled set to the opposite of pending. Both are assigned on every bind, as the surrounding code does for text and tags. A recycled row therefore cannot keep the previous comment's look. Whether "selected" changes the appearance depends on the row layout's resources, probably a selector on the text colour. That still has to be checked, and it sits outside this class.

doDigg gets the guards. It first brings the voter up to date. A pending comment is ignored with only a log line, because its views are already disabled and only a click that races the redraw can get here. A comment already voted on gets a short error message and no request. Otherwise the request is built as before, and the chosen vote value is kept in a final local for the callback. The "请等待网络连接" branch is untouched and marks nothing as pending. When no vote URL is known yet, the user can try again later. Only on the branch that really calls GoTo does the id go into the pending set, and the adapter is redrawn at once so both buttons go disabled.

In onSuccess the id leaves the pending set first, whatever the code. On 200 the vote is recorded before the existing count handling runs. That handling is unchanged: the current count is still the default for a missing "good" or "bad", and showSuccess still shows a non-empty message. The redraw moves out of the try block. A non-numeric count used to skip the redraw, which did no harm then, but now the redraw is what enables the buttons again. So the redraw now follows the catch, and I correct the comment that said the redraw is skipped. On a non-200 code the server's message is still shown as an error, nothing is recorded, and the row is redrawn so it can be voted on again.

Failures need their own path. The handler passed to GoTo only overrides onSuccess today, so a failed request would leave the id pending and the buttons disabled for good. I override onFailure with the same signature getItems already uses. It drops the id from the pending set and redraws. This relies on GoTo calling onFailure when the request fails, as HttpUtils evidently does for getItems. That is probably so, but it still has to be checked in BaseFragment.

Votes belong to a user, and the user can change. doDigg sends app.getUserid(), so I use the same source rather than spUtils. The fragment remembers, as a string, which user the recorded votes belong to. A sync step compares that with the current user. If they differ, it clears the map, takes the new user and reports whether anything was dropped. The sync runs at the start of doDigg and in onResume, since signing in or out probably happens in another activity, and onResume redraws only when votes were actually dropped. The voter is saved and restored with the votes. A recreated fragment under a different user then clears them on its first sync.

One more case follows from that. A vote sent by one user may answer after another user has signed in. doDigg captures the voter at send time, and onSuccess records the vote only if that voter is still current. The pending entry is removed either way, so the row is enabled for the new user.

Here is one comment with good = 5, tapped twice quickly on the thumb-up. Today both taps post, and whatever the server does with the second request shows up in the count. With the new lines the first tap disables both buttons and posts once. If the reply is 200 with good "6", the map holds VOTE_GOOD for that id and the row shows 6 with the thumb-up selected. A later tap on either button shows "您已经投过票了" and sends nothing. After a pull-down refresh that brings a new Comment with the same id, the thumb-up is still selected.

A second example is a tap whose request fails at the network level. Today the row looks untouched, and tapping again is allowed. With the new lines the buttons are disabled while the request is open. Then onFailure clears the pending entry and re-enables them, and no vote is recorded, so the next tap sends a fresh request.

The class header comment and the ItemHolder comment describe vote handling, so both gain a sentence about the one-vote rule and the selected and disabled states. Nothing a caller uses changes. newInstance keeps its signature, the Bundle keys for PageItem and pluginPackageName stay, and the request parameters sent to the vote URLs are exactly as before. The new imports are HashMap, HashSet, Map and Set.

A test should tap tv_ding twice on one row and expect one request. After a 200 reply it should expect tv_ding selected and tv_cai not, then a third tap should send nothing. It should make the request fail and expect both views enabled and a later tap to post again. It should recreate the fragment through onSaveInstanceState and expect the selection to come back. Finally it should switch the user before onResume and expect the selection cleared.

@@ -5,8 +5,9 @@
  * fetches page 1. getItems requests a page, and DataBind parses the response, replaces or appends
  * rows, and records the page count and the entry and vote URLs the response carries. Vote buttons
  * in each row send their clicks back to the fragment, which posts to the matching vote URL and
- * updates the counts in place, while tapping a row opens the detail activity through the plugin
- * manager.
+ * updates the counts in place. Each comment takes one vote per signed-in user: the row's vote
+ * buttons are disabled while a vote is being sent and show the accepted vote afterwards. Tapping
+ * a row opens the detail activity through the plugin manager.
  */
 package com.mellatra.plugin.news;
 
@@ -53,7 +54,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -108,6 +113,25 @@
      */
     private String badapi;
     private String goodapi;
+    /**
+     * Values stored in votes for an up and a down vote.
+     */
+    private static final int VOTE_GOOD = 1;
+    private static final int VOTE_BAD = -1;
+    /**
+     * Votes accepted for the current voter, keyed by comment id. They outlive reloads of page 1
+     * because rows are matched by id, and onSaveInstanceState keeps them across recreation.
+     */
+    private Map<String, Integer> votes = new HashMap<String, Integer>();
+    /**
+     * Comment ids whose vote has been sent but not answered yet; their vote views stay disabled
+     * until the answer arrives.
+     */
+    private Set<String> pendingVotes = new HashSet<String>();
+    /**
+     * The user the recorded votes belong to, as a string; null until the first check.
+     */
+    private String voter;
 
     /**
      * The page item and package name are set on fields, not in arguments, so onSaveInstanceState
@@ -136,6 +160,7 @@
                 setPluginPackageName(savedInstanceState
                         .getString("pluginPackageName"));
             }
+            restoreVotes(savedInstanceState);
         }
         context = getActivity();
         spUtils = SpUtils.getInstance(context);
@@ -198,6 +223,11 @@
         super.onResume();
         Log.d(tag, "onResume");
         setPause(false);
+        // Another user may have signed in while this fragment was in the background; their rows
+        // must not show the previous user's votes.
+        if (syncVoter()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -226,6 +256,7 @@
         // PageItem is stored as a Serializable, which onCreate casts back when restoring.
         outState.putSerializable("PageItem", getPageinfo());
         outState.putString("pluginPackageName", getPluginPackageName());
+        saveVotes(outState);
     }
 
     public PageItem getPageinfo() {
@@ -393,7 +424,9 @@
 
         /**
          * Caches the views of one row. The intro and vote views carry the bound Comment as their
-         * tag, so handlers act on the current item even after the row is recycled.
+         * tag, so handlers act on the current item even after the row is recycled. The vote views
+         * are also marked selected for the vote this user cast on the comment, and disabled while
+         * a vote on it is still being sent.
          */
         class ItemHolder {
             private MoreTextView tv_intro;
@@ -482,6 +515,16 @@
 
                 tv_ding.setText(String.valueOf(item.getGood()));
                 tv_cai.setText(String.valueOf(item.getBad()));
+
+                // Both states are set on every bind, so a recycled row does not keep the previous
+                // comment's vote.
+                String key = getVoteKey(item);
+                Integer vote = votes.get(key);
+                boolean pending = pendingVotes.contains(key);
+                tv_ding.setSelected(vote != null && vote == VOTE_GOOD);
+                tv_cai.setSelected(vote != null && vote == VOTE_BAD);
+                tv_ding.setEnabled(!pending);
+                tv_cai.setEnabled(!pending);
             }
         }
     }
@@ -592,39 +635,68 @@
 
     /**
      * Posts a vote for one comment. The comment id and its item id go in the request, and the view
-     * id chooses the up or down vote URL.
+     * id chooses the up or down vote URL. Each comment takes one vote per signed-in user: while a
+     * vote on it is being sent, or once one has been accepted, further clicks send nothing.
      */
     private void doDigg(final Comment item, int vid) {
         Log.d(tag, JsonUtils.toJson(item));
+        syncVoter();
+        final String key = getVoteKey(item);
+        // The vote views of a pending row are disabled, but a click can still arrive before the
+        // row is redrawn.
+        if (pendingVotes.contains(key)) {
+            Log.d(tag, "vote pending " + key);
+            return;
+        }
+        if (votes.containsKey(key)) {
+            showError("您已经投过票了");
+            return;
+        }
+        final String castBy = voter;
         RequestParams data = new RequestParams();
         data.put("id", item.getId());
         data.put("aid", item.getItemId());
         data.put("userid", app.getUserid());
         String uri = "";
+        int vote = 0;
         if (vid == R.id.tv_ding) {
             uri = getGoodapi();
+            vote = VOTE_GOOD;
         } else if (vid == R.id.tv_cai) {
             uri = getBadapi();
-        }
+            vote = VOTE_BAD;
+        }
+        final int castVote = vote;
         // TextUtils.isEmpty also treats null as empty, which covers the case where no response has
         // been bound yet.
         if (TextUtils.isEmpty(uri)) {
             showError("请等待网络连接");
         } else {
+            // The row is redrawn at once so its vote views are disabled until the answer arrives.
+            pendingVotes.add(key);
+            adapter.notifyDataSetChanged();
             GoTo(new Api("post", uri), data,
                     new ResponseHandler() {
                         @Override
                         public void onSuccess(Response response,
                                               String responseBody) {
                             Log.d(tag, responseBody);
+                            // The request has answered, whatever the code, so the row's vote
+                            // views can be enabled again.
+                            pendingVotes.remove(key);
                             if (response.getCode() == 200) {
+                                // The vote is recorded only if the same user is still signed in,
+                                // so a user who signed in meanwhile is not charged with it.
+                                if (TextUtils.equals(castBy, voter)) {
+                                    votes.put(key, castVote);
+                                }
                                 try {
                                     if (!TextUtils.isEmpty(response.getMessage()))
                                         showSuccess(response.getMessage());
                                     // The current count is the default, so a response without
                                     // "good" or "bad" leaves that count unchanged. For example, a
                                     // count of 5 and a reply of "6" gives 6. A non-numeric value
-                                    // throws, skipping the later updates and the redraw.
+                                    // throws, skipping the later count updates but not the redraw.
                                     item.setGood(Integer.valueOf(response
                                             .getCustom("good",
                                                     String.valueOf(item
@@ -633,17 +705,31 @@
                                             .getCustom("bad",
                                                     String.valueOf(item
                                                             .getBad()))));
-                                    // The Comment objects are shared with the adapter's list, so
-                                    // redrawing the rows is enough to show the new counts.
-                                    adapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The Comment objects are shared with the adapter's list, so
+                                // redrawing the rows is enough to show the new counts. It runs
+                                // even when a count could not be read, so the vote views are
+                                // enabled again and show the recorded vote.
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // Any code other than 200 shows the server's message as an error.
+                                // Any code other than 200 shows the server's message as an error,
+                                // and the comment stays open for another vote.
                                 showError(response.getMessage());
+                                adapter.notifyDataSetChanged();
                             }
                         }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              byte[] responseBody, Throwable error) {
+                            Log.d(tag, "vote onFailure " + statusCode);
+                            // Nothing was recorded, so the row is enabled again and the same
+                            // comment can be voted on once more.
+                            pendingVotes.remove(key);
+                            adapter.notifyDataSetChanged();
+                        }
                     });
         }
     }
@@ -663,4 +749,62 @@
     public void setGoodapi(String goodapi) {
         this.goodapi = goodapi;
     }
+
+    /**
+     * Votes are matched by comment id rather than by object, because every reload of page 1
+     * brings new Comment objects for the same comments. String.valueOf keeps the key the same
+     * whatever number type the id has.
+     */
+    private String getVoteKey(Comment item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Makes the recorded votes belong to the user who is signed in now. When another user has
+     * signed in since they were recorded, they are dropped. Returns true if any were dropped.
+     */
+    private boolean syncVoter() {
+        String current = String.valueOf(app.getUserid());
+        if (TextUtils.equals(current, voter)) {
+            return false;
+        }
+        boolean dropped = !votes.isEmpty();
+        votes.clear();
+        voter = current;
+        return dropped;
+    }
+
+    /**
+     * Stores the voter and the accepted votes as two parallel lists. Pending votes are not
+     * stored, so a recreated fragment lets the user vote again on a comment whose answer never
+     * reached it.
+     */
+    private void saveVotes(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<String>(votes.keySet());
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (String id : ids) {
+            values.add(votes.get(id));
+        }
+        outState.putString("voter", voter);
+        outState.putStringArrayList("voteIds", ids);
+        outState.putIntegerArrayList("voteValues", values);
+    }
+
+    /**
+     * Reads back what saveVotes stored; lists that are missing or of different lengths leave the
+     * votes empty.
+     */
+    private void restoreVotes(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("voteIds");
+        ArrayList<Integer> values = savedInstanceState
+                .getIntegerArrayList("voteValues");
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        voter = savedInstanceState.getString("voter");
+        votes.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            votes.put(ids.get(i), values.get(i));
+        }
+    }
 }
